The drawer is wired to exactly fourteen entries. Each item is built by hand, each position has its own case, and the footer is assumed to sit at position 14. Any change to the length of the menu titles array breaks the menu or leaves items unreachable.

Navigation state is also only partly kept when the activity is recreated. After a rotation the location title is lost once the drawer closes, and the app forgets that a shop search was on screen.

Make the drawer follow the titles array, and restore the full navigation state after recreation.

Right now the drawer list is built from fourteen literal `menuList.add` calls, indexed 0 to 13. The footer separator is added afterwards. The click listener ignores `childno` 14 because that is where the footer lands. `displayView` has a switch with one case per position. Positions 1 to 13 all do the same thing: put `menuTitles[n]` into a bundle under "location" and hand it to a `CentreFragment`. After the switch, `displayView` checks `displayMenuPosition != 14` before replacing the fragment, setting the check state and calling `setTitle`. The number fourteen is therefore repeated in four places and implied by thirteen copies of the same case.

That is fragile in two directions. If `menu_drawer_titles` gains entries, the extra titles never get a drawer item and no position can reach them. If the array shrinks below fourteen, `onCreate` fails with an index error while building the list. The class comment even states the limit outright ("Positions 1 to 13"), so the coupling is deliberate but accidental in spirit. Nothing about a location entry is special per position.

The second half of the same problem is what happens on recreation. `onSaveInstanceState` stores only `displayMenuPosition`. On restore, `onCreate` reads that value back and relies on the fragment manager to bring back whatever fragment was showing. But `title` is initialised from `getTitle()` at the top of `onCreate`, which is the activity label. Nothing sets it back to the location name afterwards. Because `onDrawerClosed` writes `title` into the action bar, closing the drawer after a rotation shows the label instead of the location that is on screen.

`isMainFragment` is not saved either. If a search was showing, the fragment manager restores the search fragment, but the flag comes back as its field default, true. The next back press then takes the timed exit branch instead of the plain return-to-menu branch. It happens to redisplay the centre list, because `lastPressed` also starts again at 0. However, it records `lastPressed`, so a second back press within five seconds opens the exit dialog. Without a rotation, the same sequence would only redisplay the list, because going back from a search never touches `lastPressed`.

I treat both halves as one job: the drawer's navigation state should come from the data and survive recreation. Making the list data-driven means everything that reasons about positions must agree on where the menu ends. That same notion of a valid menu position is also what restore needs to check.

For the list, I loop over `menuTitles`. Item 0 keeps `menuIcons[0]` and every other item uses `menuIcons[1]`, exactly as the fourteen lines do now. Right after the loop I record `footerPosition` as `menuList.size()`. The footer is added before `setAdapter` with no headers, so its list position is the item count. The comment about adding the footer before the adapter still holds; only its "position 14" wording changes.

A small `isMenuPosition` check (0 up to but not including `footerPosition`) replaces both literal 14 tests. In the click listener it behaves as before for the footer. In `displayView` it also rejects a stray -1. Today a -1 would reach `setTitle(menuTitles[-1])` and throw.

I considered keeping the switch and only deriving the footer index from the array length. That would leave thirteen identical cases and still cap the reachable items at 13. Collapsing it is the only way the array can actually drive the drawer.

The new `displayView` sets `isMainFragment = true` first, as today, then returns early for non-menu positions. It creates a `HomeFragment` for 0. For any other valid position it creates a `CentreFragment` whose bundle carries `menuTitles[displayMenuPosition]` under the same "location" key. The transaction, the check state, the `setTitle` call and the closing of the drawer then run unconditionally. Keeping the "location" key matters, since `CentreFragment` presumably reads it.

The check-and-scroll pair of calls appears in `onDrawerOpened`, `onResume`, `displayView` and, with -1, in `showSearchFragments`. I fold them into `showMenuSelection(int)` so every selection goes through one place. This keeps the existing behaviour that the drawer re-highlights `displayMenuPosition` when opened during a search. The -1 call in `showSearchFragments` still clears the highlight.

For recreation, `onSaveInstanceState` also puts `isMainFragment` under "isMainFragment". The restore branch reads it with a default of true, so a bundle saved before this change still means "main fragment", as it effectively does today. If the restored position is a valid menu position, I call `setTitle(menuTitles[displayMenuPosition])`. Because the overridden `setTitle` stores into `title`, this fixes both the visible title and what `onDrawerClosed` writes later. If the position is not valid, the titles no longer cover it, for example after a resource change on recreation. In that case I fall back to position 0 and call `displayView`, which replaces whatever fragment was restored with the home view, instead of indexing past the array. I am not saving the search location or centre: the restored search fragment keeps its own arguments, and back navigation only needs `displayMenuPosition`.

Two examples. With today's fourteen titles, `footerPosition` is 14. Tapping the footer gives `childno` 14, which fails `isMenuPosition` and changes nothing, as before. Tapping position 5 builds a `CentreFragment` with `menuTitles[5]`, as the old case 5 did. With sixteen titles, the old code shows items 0 to 13, puts the footer at 14, and titles 14 and 15 are unreachable. The new code shows all sixteen, puts the footer at 16, and a tap on 15 shows the centres of `menuTitles[15]`.

For recreation, take a user on position 5 who opens a name search and rotates. Under the old code, `title` is the activity label and `isMainFragment` is true. Under the new code, `title` is `menuTitles[5]` and `isMainFragment` is false, so back simply returns to the position 5 list without touching `lastPressed`.

Callers keep working. `showSearchFragments` keeps its signature, and `ShoppingCentreAdapter` calls it the same way. `onBackPressed` keeps its logic, so the existing back-press test should behave as before on a fresh start. Tests worth adding: a titles array of a different length yields that many items plus a footer. Recreating the activity on a location keeps that location's title after the drawer closes. Recreating during a search keeps `isMainFragment` false, so one back press returns to the centre list and a quick second press does not open the exit dialog.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 
 /**
- * Hosts the navigation drawer. Position 0 shows the home fragment. Positions 1 to 13 show the
- * centres of the location named by that menu title.
+ * Hosts the navigation drawer. There is one drawer item per entry of menu_drawer_titles, followed
+ * by a separator footer. Position 0 shows the home fragment. Every later item shows the centres
+ * of the location named by its menu title. Which item is shown, and whether a search is on
+ * screen, is saved with the instance state.
  */
 public class MainActivity extends Activity {
 
@@ -39,6 +41,8 @@
 	private ListView drawerListView;
 	ActionBarDrawerToggle drawerToggle;
 	private int displayMenuPosition = -1;
+	// The footer separator follows the menu items, so its position is the number of items.
+	private int footerPosition;
 	private CharSequence title, drawerTitle;
 	private String[] menuTitles, menuIcons;
 
@@ -70,22 +74,12 @@
 		// setup the drawer menu items list
 		ArrayList<DrawerMenu> menuList = new ArrayList<DrawerMenu>();
 
-		// menu_drawer_titles needs at least 14 entries. Only the first item uses its own icon; the
-		// other items all share menuIcons[1].
-		menuList.add(new DrawerMenu(menuTitles[0], menuIcons[0]));
-		menuList.add(new DrawerMenu(menuTitles[1], menuIcons[1]));
-		menuList.add(new DrawerMenu(menuTitles[2], menuIcons[1]));
-		menuList.add(new DrawerMenu(menuTitles[3], menuIcons[1]));
-		menuList.add(new DrawerMenu(menuTitles[4], menuIcons[1]));
-		menuList.add(new DrawerMenu(menuTitles[5], menuIcons[1]));
-		menuList.add(new DrawerMenu(menuTitles[6], menuIcons[1]));
-		menuList.add(new DrawerMenu(menuTitles[7], menuIcons[1]));
-		menuList.add(new DrawerMenu(menuTitles[8], menuIcons[1]));
-		menuList.add(new DrawerMenu(menuTitles[9], menuIcons[1]));
-		menuList.add(new DrawerMenu(menuTitles[10], menuIcons[1]));
-		menuList.add(new DrawerMenu(menuTitles[11], menuIcons[1]));
-		menuList.add(new DrawerMenu(menuTitles[12], menuIcons[1]));
-		menuList.add(new DrawerMenu(menuTitles[13], menuIcons[1]));
+		// Every entry of menu_drawer_titles gets an item. Only the first item uses its own icon;
+		// the other items all share menuIcons[1].
+		for (int i = 0; i < menuTitles.length; i++) {
+			menuList.add(new DrawerMenu(menuTitles[i], menuIcons[i == 0 ? 0 : 1]));
+		}
+		footerPosition = menuList.size();
 
 		// Set list view on click listener to the class we have created in the
 		// end
@@ -96,8 +90,8 @@
 				R.layout.menu_list_header, null);
 
 		// The footer must be added before setAdapter, because older ListView versions reject
-		// headers and footers once an adapter is set. It takes position 14, after the 14 menu
-		// items.
+		// headers and footers once an adapter is set. It takes footerPosition, right after the
+		// menu items.
 		drawerListView.addFooterView(viewFooter);
 
 		MenuAdapter menuAdapter = new MenuAdapter(this, menuList);
@@ -129,8 +123,7 @@
 
 				// The check is restored each time the drawer opens, because showSearchFragments
 				// clears it.
-				drawerListView.setItemChecked(displayMenuPosition, true);
-				drawerListView.setSelection(displayMenuPosition);
+				showMenuSelection(displayMenuPosition);
 				invalidateOptionsMenu();
 
 			}
@@ -140,12 +133,22 @@
 		drawerLayout.setDrawerListener(drawerToggle);
 
 		// This runs only on a fresh start. After recreation the fragment manager restores the
-		// fragment that was shown, so no new one is added here, and the saved position comes back.
+		// fragment that was shown, so no new one is added here. The saved position, the title of
+		// that position and whether a search was showing come back instead.
 		if (savedInstanceState == null) {
 			displayMenuPosition = 0;
 			displayView();
 		} else {
 			displayMenuPosition = savedInstanceState.getInt("displayMenuPosition");
+			isMainFragment = savedInstanceState.getBoolean("isMainFragment", true);
+			if (isMenuPosition(displayMenuPosition)) {
+				// Put back the title of the restored item, so closing the drawer shows it again
+				setTitle(menuTitles[displayMenuPosition]);
+			} else {
+				// The titles no longer cover the saved position, so start over at home
+				displayMenuPosition = 0;
+				displayView();
+			}
 		}
 
 		// Add ad view
@@ -202,8 +205,7 @@
 		super.onResume();
 		if (adView != null) {
 			adView.resume();
-			drawerListView.setItemChecked(displayMenuPosition, true);
-			drawerListView.setSelection(displayMenuPosition);
+			showMenuSelection(displayMenuPosition);
 		}
 	}
 
@@ -211,6 +213,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("displayMenuPosition", displayMenuPosition);
+		outState.putBoolean("isMainFragment", isMainFragment);
 	}
 
 	@Override
@@ -265,8 +268,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int childno,
 				long id) {
-			// A childno of 14 is the footer, a separator that changes nothing.
-			if (childno != 14) {
+			// The footer is a separator that changes nothing.
+			if (isMenuPosition(childno)) {
 				displayMenuPosition = childno;
 				displayView();
 			}
@@ -329,82 +332,45 @@
 		// Drawer views count as the main fragment, so back presses go through the exit
 		// confirmation.
 		isMainFragment = true;
+		// The footer view and any position outside the menu have no fragment
+		if (!isMenuPosition(displayMenuPosition)) {
+			return;
+		}
+
 		Fragment fragment;
-		Bundle bundle = new Bundle();
-		fragment = new CentreFragment();
-
-		switch (displayMenuPosition) {
-		case 0:
+		if (displayMenuPosition == 0) {
 			fragment = new HomeFragment();
-			break;
-		case 1:
-			bundle.putString("location", menuTitles[1]);
+		} else {
+			// Every later item shows the centres of the location named by its title
+			Bundle bundle = new Bundle();
+			bundle.putString("location", menuTitles[displayMenuPosition]);
+			fragment = new CentreFragment();
 			fragment.setArguments(bundle);
-			break;
-		case 2:
-			bundle.putString("location", menuTitles[2]);
-			fragment.setArguments(bundle);
-			break;
-		case 3:
-			bundle.putString("location", menuTitles[3]);
-			fragment.setArguments(bundle);
-			break;
-		case 4:
-			bundle.putString("location", menuTitles[4]);
-			fragment.setArguments(bundle);
-			break;
-		case 5:
-			bundle.putString("location", menuTitles[5]);
-			fragment.setArguments(bundle);
-			break;
-		case 6:
-			bundle.putString("location", menuTitles[6]);
-			fragment.setArguments(bundle);
-			break;
-		case 7:
-			bundle.putString("location", menuTitles[7]);
-			fragment.setArguments(bundle);
-			break;
-		case 8:
-			bundle.putString("location", menuTitles[8]);
-			fragment.setArguments(bundle);
-			break;
-		case 9:
-			bundle.putString("location", menuTitles[9]);
-			fragment.setArguments(bundle);
-			break;
-		case 10:
-			bundle.putString("location", menuTitles[10]);
-			fragment.setArguments(bundle);
-			break;
-		case 11:
-			bundle.putString("location", menuTitles[11]);
-			fragment.setArguments(bundle);
-			break;
-		case 12:
-			bundle.putString("location", menuTitles[12]);
-			fragment.setArguments(bundle);
-			break;
-		case 13:
-			bundle.putString("location", menuTitles[13]);
-			fragment.setArguments(bundle);
-			break;
-		default:
-			break;
-		}
-
-		// Position 14 is the footer view, which has no fragment
-		if (displayMenuPosition != 14) {
-			FragmentManager fragmentManager = getFragmentManager();
-			fragmentManager.beginTransaction()
-					.replace(R.id.framecontainer, fragment).commit();
-
-			drawerListView.setItemChecked(displayMenuPosition, true);
-			drawerListView.setSelection(displayMenuPosition);
-			// This goes through setTitle so the stored title also follows the selection.
-			setTitle(menuTitles[displayMenuPosition]);
-			drawerLayout.closeDrawer(drawerListView);
-		}
+		}
+
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.beginTransaction()
+				.replace(R.id.framecontainer, fragment).commit();
+
+		showMenuSelection(displayMenuPosition);
+		// This goes through setTitle so the stored title also follows the selection.
+		setTitle(menuTitles[displayMenuPosition]);
+		drawerLayout.closeDrawer(drawerListView);
+	}
+
+	/**
+	 * Tells whether a list position is one of the drawer menu items rather than the footer.
+	 */
+	private boolean isMenuPosition(int position) {
+		return position >= 0 && position < footerPosition;
+	}
+
+	/**
+	 * Checks and scrolls to a drawer item. A position of -1 clears the highlighted item.
+	 */
+	private void showMenuSelection(int position) {
+		drawerListView.setItemChecked(position, true);
+		drawerListView.setSelection(position);
 	}
 
 	/**
@@ -433,7 +399,6 @@
 				.replace(R.id.framecontainer, fragment).commit();
 		
 		// A search is not a drawer entry, so -1 clears the highlighted item.
-		drawerListView.setItemChecked(-1, true);
-		drawerListView.setSelection(-1);
+		showMenuSelection(-1);
 	}
 }
